The button content holder always hands its stored click callback to whichever element its index picks. A screen that needs the same element to stay visible while ignoring clicks, for example while a request is pending or a permission is not granted yet, has no way to do that. It must either drop the element or supply its own do-nothing callback at every call site. I want a way to build an instance that renders exactly the same element but whose clicks do nothing. Existing constructors must keep behaving as they do today.

Today the class stores two things, an index and an onClick callback, and invoke uses only those two. Every branch passes this.onClick on unchanged. Cases 0 to 2 pass it into FeedbackDialog, FeedbackButton or HomeActionButton. Cases 3 to 10 and the default pass it as the first argument of ButtonKt.c. The class itself never calls the callback. So whatever the constructor stores is exactly what the rendered element will run when it is clicked. There is no state anywhere in the class for showing an element whose clicks are ignored.

That makes the constructor the one place where the feature belongs. If the stored callback is already a do-nothing function whenever clicks are disabled, all twelve branches pick that up with no change at all. The index selection, the composer check around ButtonKt.c, the RecomposeScopeImplKt.a arguments and the Unit.a results all stay exactly as they are.

The other route the code suggests is a flag read inside invoke, with each branch choosing between this.onClick and a no-op. That means touching all twelve branches and repeating the same ternary twelve times, and it is easy to miss one. It also puts per-call work into a method that runs on every recomposition, even though the answer never changes for a given instance. The index is already fixed at construction, and clickability can be fixed there too.

I will add a private static NO_CLICK, a Function0 lambda that returns Unit.a like every branch of invoke does. There is then one shared no-op instead of a new one per instance. I will also add a public final boolean clickable so callers can ask whether an instance was built with clicks disabled. Without it, the only sign would be comparing onClick against a private constant, which callers cannot do. Both existing constructors set clickable to true and keep storing function0 unchanged. The new constructor takes the index directly from i, like the two-argument one, and stores clickable ? function0 : NO_CLICK. The Javadoc on onClick currently says it is handed on unchanged. That stays true for what invoke does with the field, but the field may no longer be the callback the caller passed in, so that doc needs a sentence about it. The two-argument constructor's doc says "unlike the other constructor", which stops being precise once there are three, so it should say "the first constructor". The class header comment should mention the disabled mode as well.

Some concrete cases. Take an instance built as ButtonContentLambda(5, callback). Today invoke, with an Integer of 3, calls J(1, true). If J returns true, it calls ButtonKt.c(callback, …, ComposableSingletons$SettingsScreenKt.r, …). After the change it does exactly the same, and clickable is true. Now take ButtonContentLambda(5, callback, false). It takes the same path with the same composer check, but ButtonKt.c receives NO_CLICK, so a click runs nothing and callback is never invoked. With index 0 and clickable false, FeedbackDialog receives NO_CLICK in place of the callback. The dialog still composes, but whatever it wires to that callback now does nothing. What this means for the dialog's own behaviour probably depends on how FeedbackDialog uses the callback, which still has to be checked before using the disabled mode there.

The edge cases are small. Passing true to the new constructor is the same as the two-argument constructor: the same index, the same callback and clickable true. A null function0 with clickable false still yields NO_CLICK, and with clickable true it is stored as null, just as today. I do not change the index rule either. Negative or out-of-range indexes still fall to the default settings button whatever the flag says. The first constructor's unused i parameter stays unused.

A test should check three things. First, both existing constructors give clickable true and an onClick identical to the argument. Second, the new constructor with false gives clickable false, an onClick that is not the argument, and an onClick whose invoke returns Unit.a without touching the original callback. Third, with true it keeps the argument. A check that invoke forwards NO_CLICK needs a composer, so it belongs in a UI test. The field-level checks already cover it, because invoke only ever reads this.onClick.

@@ -4,7 +4,8 @@
  * composables from the feedback dialog and home screen. Indexes 3 to 10 and the default build a
  * ButtonKt.c button whose content is a prebuilt singleton from the location disclosure dialog or
  * the settings screen, behind a composer check that can skip it. The index is fixed at
- * construction, so one instance always renders the same element.
+ * construction, so one instance always renders the same element. An instance can also be built
+ * with clicks disabled, in which case the element still renders but its clicks do nothing.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
+     * Stands in for the callback of an instance built with clicks disabled; invoking it does
+     * nothing and returns Unit.a.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.a;
+
+    /**
      * Selects the branch in invoke; 0 to 10 each pick one element and any other value, negatives
      * included, runs the default settings button.
      */
     public final int index;
     /**
      * Handed unchanged to whichever composable or button the index selects; invoke itself never
-     * calls it.
+     * calls it. For an instance built with clicks disabled it holds a callback that does nothing
+     * instead of the one passed in.
      */
     public final Function0 onClick;
+    /**
+     * False only for an instance built with clicks disabled; the element still renders, but
+     * onClick then ignores the callback that was passed in.
+     */
+    public final boolean clickable;
 
     /**
      * The stored index is taken from i2.
@@ -39,6 +52,7 @@
     public ButtonContentLambda(int i, int i2, Function0 function0) {
         this.index = i2;
         this.onClick = function0;
+        this.clickable = true;
     }
 
     /**
@@ -159,10 +173,22 @@
     }
 
     /**
-     * Takes the index directly from i, unlike the other constructor.
+     * Takes the index directly from i, unlike the first constructor.
      */
     public ButtonContentLambda(int i, Function0 function0) {
         this.index = i;
         this.onClick = function0;
+        this.clickable = true;
+    }
+
+    /**
+     * Takes the index directly from i like the constructor above, but when clickable is false
+     * the stored onClick is a callback that does nothing, so the selected element renders with
+     * its clicks ignored.
+     */
+    public ButtonContentLambda(int i, Function0 function0, boolean clickable) {
+        this.index = i;
+        this.onClick = clickable ? function0 : NO_CLICK;
+        this.clickable = clickable;
     }
 }
